Every particle this packet spawns stands alone. Any effect with more than one particle, such as a shockwave ring, a trail between two points or an outward burst, has to work out every position and velocity itself and build one packet per particle. Each monster, item and event class that wants such a shape repeats the same geometry.

Provide ready-made ways to get the packets for those common shapes. Each packet must still carry a single particle, so the wire format and the client side stay the same. Existing ways of building single packets must keep working.

Today the class models exactly one particle. The constructor takes a `ParticleOptions`, a position, a velocity and the force flag, and nothing else. `encode` and `decode` move those fields across the wire, and the client handler passes them straight to `CustomParticles.addParticle`. That is the right job for a network message. But the file offers nothing above that level, so any shape made of many particles has to be built entirely by the caller.

The callers show the cost. Several monsters and items build a single packet from a velocity they have computed themselves: one is called `outward`, another `rotatedVelocityBias`, another `finalVelocity`, and one set-bonus event builds `new Vec3(velX, velY, velZ)` by hand. Each of those sites probably loops over an angle or a count and repeats the same trigonometry. The spacing, the starting angle and the handling of small counts can drift apart from site to site. The packet class is the natural home for the shapes, because every one of these callers already comes here to get its packets.

I considered a batched packet: one message carrying a count and a spread, expanded on the client. It would save bytes, but it changes what `encode` writes and what `decode` expects. A client and server whose encodings differ would misread each other's particle packets. I do not want the wire format tied to this feature. So the new code stays entirely on the sending side. It adds static factories that return a `List<GenericParticlePacket>`, one ordinary single-particle packet per element. `encode`, `decode`, `handle` and `ClientPacketHandler` are untouched, and every existing `new GenericParticlePacket(...)` call still compiles and behaves as it does now.

I am adding three shapes, because they match what the callers already do. A flat ring puts `count` particles on a horizontal circle of a given radius around a centre, and each particle moves straight outward at `speed`. Angle `i` is `2π·i/count`, so the first particle sits on +x and the rest follow at equal steps. A line spaces `count` particles evenly from one point to another, both ends included, and all of them share one velocity. A spherical burst starts every particle at the centre and sends it outward at `speed`. The directions follow a golden-angle spiral, so the points cover the sphere evenly without the visible rows that a latitude/longitude grid gives.

The file only ever builds `Vec3` through its constructor and reads the `f_82479_`, `f_82480_` and `f_82481_` fields. I keep to that. A small private helper, `offset`, returns a new `Vec3` shifted by three deltas, and the ring and line factories use it for positions. Everything else comes from `java.lang.Math`. The lists need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Supplier` import. The file's header comment describes the packet's job, so I extend it to say that the factories exist and that each packet still carries one particle.

Counts need care. If `count` is zero or negative, the loops do not run and the factories return an empty list. I size the `ArrayList` with `Math.max(count, 0)`, because a negative initial capacity throws `IllegalArgumentException`. In the line factory the step is `i / (count - 1)`, which would divide by zero for a single particle. For `count == 1` I fix `t` at zero, so the lone particle sits at `from`. The ring has no such problem: with one particle, the angle is `0` and the particle lands at `centre + (radius, 0, 0)`. In the burst the height is `1 - 2(i + 0.5)/count`. That lies strictly between -1 and 1, so `Math.sqrt(1 - dy²)` never gets a negative argument.

All packets in one list share the same `ParticleOptions` instance. That is safe: `encode` only reads the options through `m_6012_()` and `m_7711_(buffer)`, and each packet is encoded on its own. Passing the same instance is exactly what a caller looping today would do anyway.

Here is a worked example. A ring with centre (0, 0, 0), radius 1, count 4 and speed 0.2 gives angles 0, π/2, π and 3π/2. The positions are (1, 0, 0), (≈0, 0, 1), (-1, 0, ≈0) and (≈0, 0, -1), and the velocities are (0.2, 0, 0), (≈0, 0, 0.2) and so on. The "≈0" entries are tiny floating-point remainders such as cos(π/2) ≈ 6e-17, not exact zeros, which does not matter for particles. A line from (0, 0, 0) to (2, 4, 0) with count 3 gives `t` = 0, 0.5 and 1. The positions are (0, 0, 0), (1, 2, 0) and (2, 4, 0), and every particle gets the given velocity unchanged.

A burst with count 2 and speed 1 gives heights 0.5 and -0.5, each with horizontal length √0.75 ≈ 0.866. The first turns by angle 0, so its velocity is about (0.866, 0.5, 0). The second turns by the golden angle π(3 − √5) ≈ 2.4 radians, so it points down and round the other side. With count 1 the single particle has height 0 and angle 0, so it flies along +x at `speed`. None of these shapes exist under the present lines: the same results have to be hand-written at each call site.

Tests should pin down the counts and the edge cases. Each factory returns exactly `count` packets for positive counts and an empty list for zero or negative counts, with no exception. The line's first and last positions equal `from` and `to`, and a single-particle line sits at `from`. Every ring position lies `radius` from the centre at the centre's height, and every ring velocity has length `speed` and zero y. Every burst velocity has length `speed` within a small tolerance. A round trip through `encode` and `decode` for any produced packet should give back the same position, velocity and force flag. That shows the new packets are ordinary packets on the wire.

Moving the existing callers onto the factories is deliberately left for later. Each caller adds its own biases and offsets, and rewriting them here would change their visual behaviour at the same time. This class only gains the shared shapes, ready for those sites to adopt one at a time.

@@ -5,9 +5,14 @@
  * reads the rest in the same order. On the client, handle queues
  * ClientPacketHandler.handleParticle, which forwards everything to CustomParticles.addParticle
  * when a level is loaded.
+ * The static factories build lists of these packets for common shapes (a flat ring, a line and a
+ * spherical burst). Each packet in such a list still carries a single particle, so encode, decode
+ * and the client side treat them exactly like packets built with the constructor.
  */
 package net.melvavex.monsterexpansion.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +39,62 @@
         this.pos = pos;
         this.velocity = velocity;
         this.force = force;
+    }
+
+    /**
+     * Builds one packet per particle for a flat ring of count particles around center, on the
+     * center's height, each moving straight outward at speed. The first particle lies along +x and
+     * the rest follow at equal angles. A count of zero or less gives an empty list.
+     */
+    public static List<GenericParticlePacket> ring(ParticleOptions particle, Vec3 center, double radius, int count, double speed, boolean force) {
+        List<GenericParticlePacket> packets = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0D * i) / count;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            Vec3 pos = offset(center, dx * radius, 0.0D, dz * radius);
+            Vec3 velocity = new Vec3(dx * speed, 0.0D, dz * speed);
+            packets.add(new GenericParticlePacket(particle, pos, velocity, force));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds one packet per particle for count particles spaced evenly from "from" to "to", both
+     * ends included, all sharing the same velocity. A count of one places the single particle at
+     * "from"; a count of zero or less gives an empty list.
+     */
+    public static List<GenericParticlePacket> line(ParticleOptions particle, Vec3 from, Vec3 to, int count, Vec3 velocity, boolean force) {
+        List<GenericParticlePacket> packets = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            double t = count == 1 ? 0.0D : (double) i / (count - 1);
+            Vec3 pos = offset(from,
+                    (to.f_82479_ - from.f_82479_) * t,
+                    (to.f_82480_ - from.f_82480_) * t,
+                    (to.f_82481_ - from.f_82481_) * t);
+            packets.add(new GenericParticlePacket(particle, pos, velocity, force));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds one packet per particle for a burst of count particles that all start at center and
+     * fly outward at speed, in directions spread evenly over a sphere. A count of zero or less
+     * gives an empty list.
+     */
+    public static List<GenericParticlePacket> burst(ParticleOptions particle, Vec3 center, int count, double speed, boolean force) {
+        List<GenericParticlePacket> packets = new ArrayList<>(Math.max(count, 0));
+        // Golden-angle spiral: heights step evenly from top to bottom while the angle around the
+        // vertical axis turns by the golden angle each time, which avoids visible rows.
+        double goldenAngle = Math.PI * (3.0D - Math.sqrt(5.0D));
+        for (int i = 0; i < count; i++) {
+            double dy = 1.0D - 2.0D * (i + 0.5D) / count;
+            double horizontal = Math.sqrt(1.0D - dy * dy);
+            double theta = goldenAngle * i;
+            Vec3 velocity = new Vec3(Math.cos(theta) * horizontal * speed, dy * speed, Math.sin(theta) * horizontal * speed);
+            packets.add(new GenericParticlePacket(particle, center, velocity, force));
+        }
+        return packets;
     }
 
     /** Writes the particle type id from the ParticleType registry, followed by the options' own data. */
@@ -74,6 +135,11 @@
         return type.m_123743_().m_6507_(type, buffer);
     }
 
+    /** Returns a new position shifted from base by the given amounts on each axis. */
+    private static Vec3 offset(Vec3 base, double x, double y, double z) {
+        return new Vec3(base.f_82479_ + x, base.f_82480_ + y, base.f_82481_ + z);
+    }
+
 
     public static void handle(GenericParticlePacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
